The reminder checks in the schedule tests are thin. Only the 5-minute, 30-minute and one-hour choices are ever picked on a screen. The test for saving "none" starts from records that already hold no reminder, so a detail screen that saves nothing would still pass. Please cover every reminder choice end to end: picked on the schedule and meeting screens, picked on the form for a new schedule, and shown and kept by both edit forms. The "none" case must start from a real reminder. Keep the existing checks, and stop repeating the steps that pick a reminder in each test.

The reminder is chosen on a screen of its own, opened from the rl_notice_time row, and its result goes back to whichever screen asked for it. The tests walk through that by hand every time: tap the row, take the next intent, open it, tap a label, hand the result back, read tv_notice_time. The walk appears in the test that adds a schedule, in the schedule detail test, in the meeting host test and in the test for no reminder, each time with small differences.

Because the walk is long, each test makes only one choice. The add test picks msedu_remind_title1, the detail test msedu_remind_title3, the meeting test msedu_remind_title4, and the last one picks none. The rule test does go through all seven labels, but it only calls TimeUtil directly. So in these tests the labels for the start itself, 15 minutes, one day and one week are never tapped on a screen, and a picker that mapped one of them wrongly would go unnoticed.

The second weakness matters more. noReminderIsSavedAsNone sets s.remindTime and m.remindTime to 0 before any screen opens, then picks none on the detail and meeting screens and asserts 0. That assertion holds whether or not the pick reaches the backend. The comment there says the detail screens save the choice at once, yet nothing in the test can tell a save from no save.

Take the schedule in that test, which starts tomorrow at 15:00. Today its reminder is 0 before the pick and 0 after it, so a detail screen that dropped the choice passes. If I leave out the zeroing, the record should hold 14:45, since the detail test opens a record seeded in the same way and reads the 15-minute label. After picking none it must hold 0. A screen that saves nothing leaves the 14:45 timestamp behind, and the assertion fails as it should.

So I want the walk in one helper, pickReminder, that takes the screen, the label and a check. The check runs once the picker is finishing but before its result is delivered. That moment has to stay: the detail and meeting tests currently assert the stored reminder at exactly that point, and this is what shows that the save does not wait for the result. If I moved the assertion to after the helper returns, those tests would quietly become weaker.

The same hook says something useful about the form for a new schedule. There the choice must not be saved yet, so the check is that the number of stored schedules has not moved. In the add test that means the map is still empty, and in the none test it still holds the one seeded record. A boolean parameter telling the helper whether to expect a save would be shorter, but it would need the record passed in as well, and schedules and meetings are different types. A Runnable lets each caller state its own expectation.

None needs its own branch. The present test taps the parent of the text view for it, where the other labels go through tapRow, which climbs to a child of a RecyclerView. That suggests the none row sits outside the list, so I keep the two ways of tapping apart instead of trying to unify them. The helper then checks the label on the calling screen for every choice, which the none test did not do for the two detail screens.

The seven labels and their offsets are local arrays in the rule test. The new cases need the same pairs, and two copies could drift, so they become constants beside MIN, HOUR and DAY. The rule test reads them from there and still asserts both directions in both languages. Resource ids are plain integers, so keeping them in a static array does not fix a language; str looks the text up when it is called.

For the detail screens I open one schedule and one meeting and go through all seven labels on each. Both records begin at 15 minutes, which is index 2, and the loop runs from index 0. Every step therefore picks a label different from the one on display, and the test does not rest on what the picker does when the current choice is tapped again. The starts lie ten days ahead, so even the one-week reminder is still in the future: for a schedule at 9:00 it falls three days from today at 9:00, which is 604,800,000 milliseconds before the start. Today no case picks that label on a screen; afterwards that exact gap is required.

The form for a new schedule probably begins at 15 minutes, so picking that label straight away could pass on the default alone. I pick none first and then the label under test. The 15-minute round thus has to replace none, and every round also shows that a later choice overrides an earlier one. Each round uses a title of its own, waits for the form to finish and for the map to grow by one, and only then looks the saved schedule up, so the map is not walked while the save is still in progress.

The edit forms get a different check. The present lines show that they carry tv_notice_time, but not that they carry the reminder row, so I do not pick on them. Instead I store each reminder on the records, open both forms, require the matching label, save without touching it and require the same gap afterwards. A form that fell back to a default would show the wrong label at once. For the meeting I open a fresh screen in each round, so the form starts from what is stored and not from what an older screen remembers.

The none test follows the same reasoning. After none is picked, I open the detail and meeting screens anew and require that they show none from the stored 0. That keeps the case of opening a record without a reminder, which the old zeroing provided, and gives it a check of its own. The edit form of the meeting is also reached from a fresh screen. The assertions after the loop stay as they are.

To reach these screens I need small openers: one for the new-schedule form, one for the schedule detail, one for the meeting, one for the schedule's edit form and one for the edit entry in the more menu. The hand-built intent for the schedule's edit form stands twice today, once in the test for an end before the start and once in the none test. With an opener it stands once. In the first of those tests I still open that form after the request count is read, because a request sent while it opens should count there as it does now.

What remains uncertain is outside these lines: that the picker lists all seven labels, which the rule test makes likely, and that repeated edits of one meeting do not disturb each other. If one of the new rounds fails, the stored gap or the label text says which choice is affected. No application code changes, and nothing that is asserted today is given up.

@@ -74,6 +74,16 @@
      * Millisecond lengths of a minute, an hour and a day.
      */
     static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
+    /**
+     * The reminder labels that stand for a time; the none label is not among them.
+     */
+    private static final int[] REMIND_TITLES = {R.string.msedu_remind_title0, R.string.msedu_remind_title1, R.string.msedu_remind_title2,
+            R.string.msedu_remind_title3, R.string.msedu_remind_title4, R.string.msedu_remind_title5, R.string.msedu_remind_title6};
+    /**
+     * How long before the start each of those labels reminds: at the start itself, 5, 15 and 30
+     * minutes, one hour, one day, one week.
+     */
+    private static final long[] REMIND_BEFORE = {0, 5 * MIN, 15 * MIN, 30 * MIN, HOUR, DAY, 7 * DAY};
     private StandInBackend b;
     private ScheduleRoutes area;
     private long today;
@@ -229,6 +239,70 @@
     /** Confirms the alert dialog just shown. */
     private static void positive() {
         click(((android.support.v7.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the form for a new item on this day. */
+    private static Activity addForm(long day) throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        AddNewScheduleActivity.start(launcher, day);
+        return open(next(launcher));
+    }
+
+    /** Opens a schedule's detail screen and waits until it shows the title. */
+    private static ScheduleDetailActivity openDetail(ScheduleRoutes.Schedule s) throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ScheduleDetailActivity.start(launcher, s.id);
+        ScheduleDetailActivity detail = open(next(launcher));
+        until(() -> shows(detail, s.title));
+        return detail;
+    }
+
+    /** Opens a meeting's screen and waits until it shows the theme. */
+    private static MeetingActivity openMeeting(ScheduleRoutes.Meeting m) throws Exception {
+        MeetingActivity meeting = open(MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), m.mainId));
+        until(() -> shows(meeting, m.theme));
+        return meeting;
+    }
+
+    /** Opens a schedule's edit form from an intent built by hand with the schedule's fields. */
+    private static Activity openChange(ScheduleRoutes.Schedule s) throws Exception {
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), com.aldemex.msedu.ui.activity.schedule.ChangeScheduleActivity.class);
+        change.putExtra("id", s.id).putExtra("content", s.title).putExtra("start_time", s.startTime)
+                .putExtra("end_time", s.endTime).putExtra("remind_time", s.remindTime);
+        return open(change);
+    }
+
+    /** Taps edit in the more menu and returns the intent of the form it starts. */
+    private static Intent modify(Activity a) {
+        click(a.findViewById(R.id.btn_more));
+        click(dialog().findViewById(R.id.btn_modify_text));
+        return next(a);
+    }
+
+    /** The reminder label a detail screen or form shows. */
+    private static String notice(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_notice_time)).getText().toString();
+    }
+
+    /**
+     * Picks a reminder label for a detail screen or form, which must then show it. The check runs
+     * after the pick but before the result is handed back, so it sees what the pick alone saved.
+     */
+    private static void pickReminder(Activity a, int label, Runnable check) throws Exception {
+        click(a.findViewById(R.id.rl_notice_time));
+        Intent remindIntent = next(a);
+        Activity remind = open(remindIntent);
+        if (label == R.string.msedu_none_text) {
+            until(() -> shows(remind, str(label)));
+            // Taps the row that holds the none text, not the text view itself.
+            click((View) find(remind.getWindow().getDecorView(), str(label)).getParent());
+        } else {
+            tapRow(remind, str(label));
+        }
+        until(remind::isFinishing);
+        check.run();
+        back(a, remindIntent, remind);
+        assertEquals(str(label), notice(a));
     }
 
     private int count(String path) {
@@ -364,13 +438,9 @@
         wheel(-1, hour.getCurrentItemPosition(), 30);
         assertTrue(((TextView) add.findViewById(R.id.tv_end_time)).getText().toString().endsWith(":30"));
 
-        click(add.findViewById(R.id.rl_notice_time));
-        Intent remindIntent = next(add);
-        Activity remind = open(remindIntent);
-        // The second label stands for 5 minutes, checked as the remind gap below.
-        tapRow(remind, str(R.string.msedu_remind_title1));
-        back(add, remindIntent, remind);
-        assertEquals(str(R.string.msedu_remind_title1), ((TextView) add.findViewById(R.id.tv_notice_time)).getText().toString());
+        // The second label stands for 5 minutes, checked as the remind gap below; the pick alone
+        // saves nothing yet.
+        pickReminder(add, R.string.msedu_remind_title1, () -> assertTrue(area.schedules.isEmpty()));
 
         // Finishing the form must load the day once more, so the count is read first.
         int loads = count("/schinapp/tv1/calendar/details");
@@ -462,28 +532,14 @@
         // Starts tomorrow at 9:00 with the default 15-minute reminder.
         ScheduleRoutes.Schedule s = schedule("T-1001", "听课", today + DAY + 9 * HOUR);
         TestSupport.signIn("teacher");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleDetailActivity.start(launcher, s.id);
-        ActivityController<ScheduleDetailActivity> c = build(next(launcher));
-        ScheduleDetailActivity detail = c.get();
-        until(() -> shows(detail, "听课"));
-        TextView notice = detail.findViewById(R.id.tv_notice_time);
-        assertEquals(str(R.string.msedu_remind_title2), notice.getText().toString());
-
-        click(detail.findViewById(R.id.rl_notice_time));
-        Intent remindIntent = next(detail);
-        Activity remind = open(remindIntent);
+        ScheduleDetailActivity detail = openDetail(s);
+        assertEquals(str(R.string.msedu_remind_title2), notice(detail));
+
         // The fourth label means 30 minutes; the detail screen saves it at once, before the result
         // is handed back.
-        tapRow(remind, str(R.string.msedu_remind_title3));
-        until(remind::isFinishing);
-        assertEquals(30 * MIN, s.startTime - s.remindTime);
-        back(detail, remindIntent, remind);
-        assertEquals(str(R.string.msedu_remind_title3), notice.getText().toString());
-
-        click(detail.findViewById(R.id.btn_more));
-        click(dialog().findViewById(R.id.btn_modify_text));
-        Intent changeIntent = next(detail);
+        pickReminder(detail, R.string.msedu_remind_title3, () -> assertEquals(30 * MIN, s.startTime - s.remindTime));
+
+        Intent changeIntent = modify(detail);
         Activity change = open(changeIntent);
         ((EditText) change.findViewById(R.id.et_input)).setText("听公开课");
         click(change.findViewById(R.id.tv_finish));
@@ -507,28 +563,18 @@
         // Host plus one accepted and one unanswered invitee, so the count reads two of three.
         ScheduleRoutes.Meeting m = meeting("T-1001", "家长会筹备", today + DAY + 10 * HOUR, new String[]{"T-1002", "P-3001"}, 1, 0);
         TestSupport.signIn("teacher");
-        MeetingActivity meeting = open(MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), m.mainId));
-        until(() -> shows(meeting, "家长会筹备"));
+        MeetingActivity meeting = openMeeting(m);
         assertTrue(shows(meeting, "行政楼101会议室") && shows(meeting, "created"));
         assertEquals("2/3" + str(R.string.msedu_make_sure_to_join), ((TextView) meeting.findViewById(R.id.tv_meeting_people)).getText().toString());
         // The host sees the more button and no reply bar.
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.btn_more).getVisibility());
         assertEquals(View.GONE, meeting.findViewById(R.id.ln_reply).getVisibility());
 
-        click(meeting.findViewById(R.id.rl_notice_time));
-        Intent remindIntent = next(meeting);
-        Activity remind = open(remindIntent);
-        tapRow(remind, str(R.string.msedu_remind_title4));
-        until(remind::isFinishing);
         // The fifth label means one hour.
-        assertEquals(HOUR, m.startTime - m.remindTime);
-        back(meeting, remindIntent, remind);
-        assertEquals(str(R.string.msedu_remind_title4), ((TextView) meeting.findViewById(R.id.tv_notice_time)).getText().toString());
+        pickReminder(meeting, R.string.msedu_remind_title4, () -> assertEquals(HOUR, m.startTime - m.remindTime));
 
         // Edit: the attendee picker loads this meeting's people; a new start moves the end one hour on.
-        click(meeting.findViewById(R.id.btn_more));
-        click(dialog().findViewById(R.id.btn_modify_text));
-        Activity change = open(next(meeting));
+        Activity change = open(modify(meeting));
         click(change.findViewById(R.id.rl_meeting_people));
         Activity people = open(next(change));
         until(() -> shows(people, "李华"));
@@ -656,17 +702,12 @@
     @Test
     public void reminderLabelsRoundTripInBothLanguages() {
         long start = today + 9 * HOUR;
-        int[] titles = {R.string.msedu_remind_title0, R.string.msedu_remind_title1, R.string.msedu_remind_title2,
-                R.string.msedu_remind_title3, R.string.msedu_remind_title4, R.string.msedu_remind_title5, R.string.msedu_remind_title6};
-        // Offsets in the order of the labels: none, 5 and 15 minutes, 30 minutes, one hour, one
-        // day, one week.
-        long[] before = {0, 5 * MIN, 15 * MIN, 30 * MIN, HOUR, DAY, 7 * DAY};
         for (String lang : new String[]{"zh", "en"}) {
             // Switching qualifiers switches the language str reads labels in.
             RuntimeEnvironment.setQualifiers(lang);
-            for (int i = 0; i < titles.length; i++) {
-                assertEquals(lang + i, str(titles[i]), TimeUtil.getScheduleRemindTime(start, start - before[i]));
-                assertEquals(lang + i, start - before[i], TimeUtil.getRemindTime(start, str(titles[i])));
+            for (int i = 0; i < REMIND_TITLES.length; i++) {
+                assertEquals(lang + i, str(REMIND_TITLES[i]), TimeUtil.getScheduleRemindTime(start, start - REMIND_BEFORE[i]));
+                assertEquals(lang + i, start - REMIND_BEFORE[i], TimeUtil.getRemindTime(start, str(REMIND_TITLES[i])));
             }
             // An offset with no label, such as two hours, gives the none label, and the none label
             // gives a reminder time of 0.
@@ -682,22 +723,12 @@
         ScheduleRoutes.Schedule s = schedule("T-1001", "备课", today + DAY + 15 * HOUR);
         ScheduleRoutes.Meeting m = meeting("T-1001", "评课", today + DAY + 15 * HOUR, new String[0]);
         TestSupport.signIn("teacher");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        AddNewScheduleActivity.start(launcher, today + DAY);
-        Activity add = open(next(launcher));
+        Activity add = addForm(today + DAY);
         ((EditText) add.findViewById(R.id.et_input)).setText("晚自习");
-        // The change screen is opened from an intent built by hand with the schedule's fields.
-        Intent change = new Intent(RuntimeEnvironment.getApplication(), com.aldemex.msedu.ui.activity.schedule.ChangeScheduleActivity.class);
-        change.putExtra("id", s.id).putExtra("content", s.title).putExtra("start_time", s.startTime)
-                .putExtra("end_time", s.endTime).putExtra("remind_time", s.remindTime);
-        MeetingActivity meeting = open(MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), m.mainId));
-        until(() -> shows(meeting, "评课"));
-        click(meeting.findViewById(R.id.btn_more));
-        click(dialog().findViewById(R.id.btn_modify_text));
-        Activity editMeeting = open(next(meeting));
+        Activity editMeeting = open(modify(openMeeting(m)));
         // count(null) is read before and after; an unchanged value means no request was sent.
         int requests = b.count(null);
-        for (Activity a : new Activity[]{add, open(change), editMeeting}) {
+        for (Activity a : new Activity[]{add, openChange(s), editMeeting}) {
             click(a.findViewById(R.id.ln_end_time));
             // Day index 0 and hour 8 give today 08:00, before every start in this test.
             wheel(0, 8, 0);  // today 08:00
@@ -717,37 +748,20 @@
     public void noReminderIsSavedAsNone() throws Exception {
         ScheduleRoutes.Schedule s = schedule("T-1001", "备课", today + DAY + 15 * HOUR);
         ScheduleRoutes.Meeting m = meeting("T-1001", "评课", today + DAY + 15 * HOUR, new String[0]);
-        // A reminder time of 0 means no reminder.
-        s.remindTime = m.remindTime = 0;
-        TestSupport.signIn("teacher");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleDetailActivity.start(launcher, s.id);
-        Activity detail = open(next(launcher));
-        MeetingActivity meeting = open(MeetingActivity.getIntent(RuntimeEnvironment.getApplication(), m.mainId));
-        until(() -> shows(detail, "备课") && shows(meeting, "评课"));
-        AddNewScheduleActivity.start(launcher, today + DAY);
-        Activity add = open(next(launcher));
+        TestSupport.signIn("teacher");
+        Activity add = addForm(today + DAY);
         ((EditText) add.findViewById(R.id.et_input)).setText("晚自习");
-        // The detail screens save the choice at once; the forms send it with the rest.
-        for (Activity a : new Activity[]{detail, meeting, add}) {
-            click(a.findViewById(R.id.rl_notice_time));
-            Intent remindIntent = next(a);
-            Activity remind = open(remindIntent);
-            until(() -> shows(remind, str(R.string.msedu_none_text)));
-            // Taps the row that holds the none text, not the text view itself.
-            click((View) find(remind.getWindow().getDecorView(), str(R.string.msedu_none_text)).getParent());
-            until(remind::isFinishing);
-            back(a, remindIntent, remind);
-        }
-        assertEquals(0, s.remindTime);
-        assertEquals(0, m.remindTime);
-        Intent change = new Intent(RuntimeEnvironment.getApplication(), com.aldemex.msedu.ui.activity.schedule.ChangeScheduleActivity.class);
-        change.putExtra("id", s.id).putExtra("content", s.title).putExtra("start_time", s.startTime)
-                .putExtra("end_time", s.endTime).putExtra("remind_time", s.remindTime);
-        click(meeting.findViewById(R.id.btn_more));
-        click(dialog().findViewById(R.id.btn_modify_text));
+        // A reminder time of 0 means no reminder; both records hold a real one until none is
+        // picked. The detail screens save the choice at once; the forms send it with the rest.
+        pickReminder(openDetail(s), R.string.msedu_none_text, () -> assertEquals(0, s.remindTime));
+        pickReminder(openMeeting(m), R.string.msedu_none_text, () -> assertEquals(0, m.remindTime));
+        pickReminder(add, R.string.msedu_none_text, () -> assertEquals(1, area.schedules.size()));
+        // Opened anew, the detail screens show none from the stored 0.
+        for (Activity a : new Activity[]{openDetail(s), openMeeting(m)}) {
+            assertEquals(str(R.string.msedu_none_text), notice(a));
+        }
         // Each form must show none and save it as 0.
-        for (Activity a : new Activity[]{add, open(change), open(next(meeting))}) {
+        for (Activity a : new Activity[]{add, openChange(s), open(modify(openMeeting(m)))}) {
             assertEquals(str(R.string.msedu_none_text), ((TextView) a.findViewById(R.id.tv_notice_time)).getText().toString());
             click(a.findViewById(R.id.tv_finish));
             until(a::isFinishing);
@@ -756,6 +770,61 @@
         until(() -> area.schedules.size() == 2);
         for (ScheduleRoutes.Schedule each : area.schedules.values()) assertEquals(each.title, 0, each.remindTime);
         assertEquals(0, m.remindTime);
+    }
+
+    @Test
+    public void everyReminderPickedOnADetailScreenIsSavedAtOnce() throws Exception {
+        // Ten days ahead, so that even the one-week reminder is still to come.
+        ScheduleRoutes.Schedule s = schedule("T-1001", "月考", today + 10 * DAY + 9 * HOUR);
+        ScheduleRoutes.Meeting m = meeting("T-1001", "考务会", today + 10 * DAY + 10 * HOUR, new String[0]);
+        TestSupport.signIn("teacher");
+        ScheduleDetailActivity detail = openDetail(s);
+        MeetingActivity meeting = openMeeting(m);
+        // Both begin at 15 minutes (index 2), so no round picks the label already shown.
+        for (int i = 0; i < REMIND_TITLES.length; i++) {
+            long before = REMIND_BEFORE[i];
+            pickReminder(detail, REMIND_TITLES[i], () -> assertEquals(before, s.startTime - s.remindTime));
+            pickReminder(meeting, REMIND_TITLES[i], () -> assertEquals(before, m.startTime - m.remindTime));
+        }
+    }
+
+    @Test
+    public void everyReminderPickedOnTheNewFormIsSavedWithTheSchedule() throws Exception {
+        TestSupport.signIn("teacher");
+        for (int i = 0; i < REMIND_TITLES.length; i++) {
+            String title = "提醒" + i;
+            int saved = area.schedules.size();
+            Runnable nothingSaved = () -> assertEquals(saved, area.schedules.size());
+            Activity add = addForm(today + 10 * DAY);
+            ((EditText) add.findViewById(R.id.et_input)).setText(title);
+            // None comes first, so that the label has to replace it and cannot pass as the
+            // form's default.
+            pickReminder(add, R.string.msedu_none_text, nothingSaved);
+            pickReminder(add, REMIND_TITLES[i], nothingSaved);
+            click(add.findViewById(R.id.tv_finish));
+            until(() -> add.isFinishing() && area.schedules.size() == saved + 1);
+            ScheduleRoutes.Schedule s = null;
+            for (ScheduleRoutes.Schedule each : area.schedules.values()) if (title.equals(each.title)) s = each;
+            assertEquals(title, REMIND_BEFORE[i], s.startTime - s.remindTime);
+        }
+    }
+
+    @Test
+    public void everyStoredReminderIsShownAndKeptByTheEditForms() throws Exception {
+        ScheduleRoutes.Schedule s = schedule("T-1001", "月考", today + 10 * DAY + 9 * HOUR);
+        ScheduleRoutes.Meeting m = meeting("T-1001", "考务会", today + 10 * DAY + 10 * HOUR, new String[0]);
+        TestSupport.signIn("teacher");
+        for (int i = 0; i < REMIND_TITLES.length; i++) {
+            s.remindTime = s.startTime - REMIND_BEFORE[i];
+            m.remindTime = m.startTime - REMIND_BEFORE[i];
+            for (Activity a : new Activity[]{openChange(s), open(modify(openMeeting(m)))}) {
+                assertEquals(str(REMIND_TITLES[i]), notice(a));
+                click(a.findViewById(R.id.tv_finish));
+                until(a::isFinishing);
+            }
+            assertEquals(s.title + i, REMIND_BEFORE[i], s.startTime - s.remindTime);
+            assertEquals(m.theme + i, REMIND_BEFORE[i], m.startTime - m.remindTime);
+        }
     }
 
     @Test
